The four Boolean flags of SimplifiedMenuItemWrapperStyle, namely mainScreenDefault, isRequireConnection, extraBottomSpace and isHideMenuOnClick, ignore the parent style, although the nullable properties inherit from it. A shared parent therefore cannot switch a flag for its children. A flag that is not set on a style should take the value set on the parent, or on a simplified style further up, and otherwise keep its present default. An explicit value must still win. Callers also need to undo an explicit value, through clearMainScreenDefault(), clearRequireConnection(), clearExtraBottomSpace() and clearHideMenuOnClick(), so that the flag inherits again.

The header comment states the gap directly. Nullable properties go through resolve, which prefers this style's map entry, then the parent's map entry, then a type default. The four non-null Boolean flags go through resolveFlag, which checks only this style's map and never consults the parent. Somebody who sets a flag on a shared parent style gets no effect on the children, and nothing signals that the setting has been ignored.

The cause is in resolveFlag. It starts from the backing field, replaces that with the entry in keyValueMap if there is one, and returns defaultValue if the result is null. parentStyle does not occur in it. The flag setters write only to keyValueMap, so the backing field always holds the initializer. A flag with no entry of its own therefore always reads as its initializer.

Take a parent with isHideMenuOnClick set to false and a child that sets nothing. The child's map has no entry, so resolveFlag returns the field, and the child reads true. With the new lookup the child finds the parent's entry and reads false. In the same way, a parent with isRequireConnection set to true gives a child that reads false today and true afterwards. If the child sets isRequireConnection to false itself, it reads false in both cases, because its own entry is checked first.

I keep the containsKey check for the style's own entry rather than treating a null entry as absent. Today a null entry makes isHideMenuOnClick read as true through defaultValue, and the existing comment documents this. None of the flag setters can store null, because they take a non-null Boolean, but other code might write to the map. Keeping that branch means such an entry still reads as the default and does not start to inherit unexpectedly.

For the parent I read the stored entry and not the flag property itself. Calling the parent's getter would also return the parent's default when nothing has been set there, and another kind of parent style might have a different default from this class. The lookup should pass on only values that somebody has set. When no such value exists, the child falls back to its own backing field, so a style without a parent reads exactly as it does now.

Looking only at the direct parent's map would leave an inconsistency. Suppose a grandparent sets extraBottomSpace to true, while the parent and the child set nothing. The parent would read true, but the child would find no entry in the parent's map and read false. The lookup therefore continues upwards while the parent is a SimplifiedMenuItemWrapperStyle without an entry for that name. For any other parent type it reads that parent's map and stops there, because this private lookup exists only in this class.

I do not copy an inherited flag into the child's map. The header comment describes what caching costs the nullable properties: once resolve has cached a value, later changes to the parent no longer reach that property. Flags cache nothing today, and a few map lookups are cheap, so I see no reason to bring that limitation in. It also means that a flag entry in the map still means that the value was set on this style. The header has to describe this difference, since it currently says that flags never consult the parent.

Once inheritance exists, the flags need a way back to it. A nullable property can be set to null, and the comment above store says that a null value removes the override from the map. A Boolean setter has no such value, and assigning false is itself an explicit override, as the comment on mainScreenDefault explains. Without a separate operation, a child that has once assigned a flag could never follow its parent again.

I give each flag its own clear function instead of one public function that takes a property name. A string parameter would accept misspelt names and would expose the map's keys to callers. Making the flags nullable would give the same assignment syntax as the other properties, but these are overrides of var properties, so their type has to match the base declaration. The clear functions pass null to store, so removal works in the same way as for the nullable properties. Because they are functions and not properties, they add no JSON field beside the existing @Json names.

The visible consequence is that existing styles can read differently if their parent already has one of these flags set. That is the purpose of the change, but mainScreenDefault deserves care: several children of one parent with that flag set to true will all read true. A child that should not be the default can set false explicitly, and that value wins. It still has to be checked whether any current configuration sets this flag on a shared parent.

One point about JSON also needs checking. The flags carry @Json names, and the code that fills them probably calls the setters only for keys that are present. If it also writes back the current value for missing keys, each flag gets an explicit entry and will not inherit until its clear function is called. Callers elsewhere in the program assign separator and text on this class, and those properties are not affected by the flag lookup.

A test should cover each flag with no parent, which must give false for three of them and true for isHideMenuOnClick. It should then set the opposite value on a parent and expect the child to follow it, including after the parent changes between two reads. Further cases are an explicit child value that contradicts the parent, a clear function that restores the inherited value, and clearing without a parent, which must give the initializer. A three-level case with an empty middle style should pin down the upward search, and a null map entry should still read as the default even when the parent holds a value.

@@ -3,8 +3,10 @@
  * style, values inherited from an optional parent style and type defaults all come from one place.
  * Nullable properties are read through resolve, which prefers this style's map entry, then the
  * parent's map entry, then a default for the type. Their setters go through store. The four
- * non-null Boolean flags are read through resolveFlag instead, which checks only this style's map
- * and never consults the parent. Once resolve has cached a value in the map, later changes to the
+ * non-null Boolean flags are read through resolveFlag instead, which prefers this style's map
+ * entry, then a value set on the parent or further up, then the initializer. It caches nothing, so
+ * a flag that is not set here keeps following the parent, and each flag has a clear function that
+ * drops the value set here. Once resolve has cached a value in the map, later changes to the
  * parent do not reach that property until a setter changes it.
  */
 package com.bralevo.middle.model.config.lobby.style
@@ -25,8 +27,9 @@
 		set(value) = store(::id.name, value)
 
 	/**
-	 * Setting false is stored rather than removed, so an explicit false overrides the initializer.
-	 * With no map entry, the getter returns the backing field, which the setter never writes.
+	 * Setting false is stored rather than removed, so an explicit false overrides the parent and
+	 * the initializer. With no map entry here, the getter returns the inherited value if there is
+	 * one, and otherwise the backing field, which the setter never writes.
 	 */
 	@Json(name = "main_screen_default")
 	override var mainScreenDefault: Boolean = false
@@ -35,6 +38,12 @@
 			keyValueMap[::mainScreenDefault.name] = value
 		}
 
+	/**
+	 * Drops the value set on this style, so that mainScreenDefault is inherited again. Assigning
+	 * false does not do this, because an explicit false is an override too.
+	 */
+	fun clearMainScreenDefault() = store(::mainScreenDefault.name, null)
+
 	@Json(name = "require_connection")
 	override var isRequireConnection: Boolean = false
 		get() = resolveFlag(field, ::isRequireConnection.name, false)
@@ -43,6 +52,11 @@
 		}
 
 	/**
+	 * Drops the value set on this style, so that isRequireConnection is inherited again.
+	 */
+	fun clearRequireConnection() = store(::isRequireConnection.name, null)
+
+	/**
 	 * Every nullable property below follows the same pattern. With no parent and nothing set,
 	 * cornerRadius reads as 0 and isRoundLeftTop as false, while text reads as null. Each result
 	 * is then cached in keyValueMap.
@@ -190,8 +204,14 @@
 		}
 
 	/**
+	 * Drops the value set on this style, so that extraBottomSpace is inherited again.
+	 */
+	fun clearExtraBottomSpace() = store(::extraBottomSpace.name, null)
+
+	/**
 	 * Unlike the other flags, this one defaults to true, both in the initializer and as the
-	 * fallback passed to resolveFlag.
+	 * fallback passed to resolveFlag. A false set on the parent still reaches this style as long
+	 * as nothing is set here.
 	 */
 	@Json(name = "hide_menu_on_click")
 	override var isHideMenuOnClick: Boolean = true
@@ -199,6 +219,12 @@
 		set(value) {
 			keyValueMap[::isHideMenuOnClick.name] = value
 		}
+
+	/**
+	 * Drops the value set on this style, so that isHideMenuOnClick is inherited again. With no
+	 * inherited value it then reads as true.
+	 */
+	fun clearHideMenuOnClick() = store(::isHideMenuOnClick.name, null)
 
 	/**
 	 * The JSON key "action" feeds this property, while the inherited action property reads
@@ -242,15 +268,29 @@
 		return field
 	}
 
+	// Looks the flag up in this style's map, then among the parents, and falls back to the backing
+	// field, which always holds the initializer. Unlike resolve, it does not cache the result.
 	private fun resolveFlag(field: Boolean, name: String, defaultValue: Boolean): Boolean {
-		var value: Boolean? = field
-		// A stored value wins over the backing field.
+		// A value stored here wins over the parent. A null taken from the map falls back to
+		// defaultValue. For example, isHideMenuOnClick with a null map entry reads as true,
+		// whatever the parent holds.
 		if (keyValueMap.containsKey(name)) {
-			value = keyValueMap[name] as Boolean?
-		}
-		// A null taken from the map falls back to defaultValue. For example, isHideMenuOnClick
-		// with a null map entry reads as true.
-		return value ?: defaultValue
+			val ownValue = keyValueMap[name] as Boolean?
+			return ownValue ?: defaultValue
+		}
+		return inheritedFlag(name) ?: field
+	}
+
+	// Returns the flag value set on the nearest parent, or null when there is none. Only stored
+	// entries count, so a parent's own default is never passed down as if it had been set.
+	private fun inheritedFlag(name: String): Boolean? {
+		val parent = parentStyle ?: return null
+		// A simplified parent without an entry inherits the flag itself, so the search goes on
+		// with its parent. For any other parent only its map is read.
+		if (parent is SimplifiedMenuItemWrapperStyle && !parent.keyValueMap.containsKey(name)) {
+			return parent.inheritedFlag(name)
+		}
+		return parent.keyValueMap[name] as Boolean?
 	}
 
 	// A null value removes the override from the map.
